All three remote-notification proxies repeat the same storage for the two native values and the same constructor body that copies them in. Only the TAG, the callback interface and the native method called from onComplete differ between them. Any change to how those values are held has to be made three times, and the copies can drift. Another proxy for this feature would add a fourth copy. The shared part should be written once, and each proxy should keep only what is its own. Construction, what reaches native code, and the native method signatures must stay exactly as they are.

Today each proxy declares two non-final long fields, pCallback and pResult. Each has a public two-argument constructor that assigns both fields, and its onComplete reads them back to pass as the first two arguments of a static native method. The send proxy, the get-enabled proxy and the set-enabled proxy differ only in the interface they implement, the TAG string, the extra arguments of onComplete and which native method they call. The field declarations and the constructor body are copied word for word three times. The fields are also mutable, even though nothing ever changes them after construction. They are handles that native code created and expects to get back unchanged.

I want one small abstract nested base class that owns the two values and the constructor that stores them. Each proxy extends it and keeps its own public constructor with the same two long parameters, so every existing caller still compiles. Callers build proxies as new sendToUserCallback_Proxy(1, 2), new getRemoteNotificationsEnabledCallback_Proxy(1, 2) and new setRemoteNotificationsEnabledCallback_Proxy(1, 2), and those expressions must keep meaning the same thing. The constructors shrink to a single super call.

I considered turning the three proxies into a single generic class, or having the base class call the native method through some abstract hook. Both fight the shape of the code. The three onComplete signatures are fixed by three different interfaces in RemoteNotification, and the native methods take different trailing arguments: a RemoteNotificationResponse, a boolean, or nothing. Whatever varies has to live in the subclass, and only the two handles are really common. A base class that holds exactly those two values removes the duplication without inventing an indirection the native side would never see. I keep the native methods as static members of the outer class with unchanged names and parameter lists, because the native side binds to them by name and signature, and a test shadow replaces them on the outer class.

Visibility needs care. Private members are not inherited, so if the base class kept pCallback and pResult private, the onComplete bodies could not simply name them. I make the fields protected and final. The existing onComplete code then reads pCallback and pResult through inheritance with no change to those lines. Final also states what was already true in practice: the handles are fixed at construction. The base class itself can stay package-private and abstract. Public nested classes may extend it, it should never be instantiated alone, and nothing outside this package needs to know about it.

The per-proxy TAG constants stay where they are. They are private to each proxy and carry each proxy's own name, so moving them into the base class would lose that. Their declarations keep their position just above the constructor. The doc comments on the send and set proxies still describe those classes correctly. The comment at the top of the file says each of the three proxies keeps two long values from its constructor. That remains true in effect, but I reword it so it says the values are held by a shared base class.

Behaviour is identical for concrete inputs. Take a send proxy built with 1 and 2 whose onComplete receives some status, a null error and a response object. Under the present lines, the constructor stores 1 in the proxy's own pCallback field and 2 in its own pResult field, and onComplete calls sendToUserCallback(1, 2, status, null, response). Under the new lines, super(1, 2) stores the same values in the inherited final fields, and onComplete still calls sendToUserCallback(1, 2, status, null, response). The same holds for a get-enabled proxy receiving false: getRemoteNotificationsEnabledCallback(1, 2, status, error, false) is called before and after.

One edge case is the order of field initialisation. The base constructor runs before anything in the subclass, and the subclasses have no instance initialisers that read the handles. Nothing can observe pCallback or pResult before they are set. Negative values or zero, which native code might conceivably pass, are stored and forwarded as they are, just as they are today. No check is added, and no value is interpreted on the Java side. Making the fields final also means no future edit can accidentally reassign a handle inside a proxy without the compiler objecting.

Nothing else in the program has to change. Interface implementations still come from the same RemoteNotification types, the native method declarations are untouched, and the public constructors keep their signatures. Code that takes these proxies as RemoteNotification.ISendCallback or the other interfaces sees the same types. Proxies gain a supertype but lose none.

A test should construct each of the three proxies with distinct handle values, call onComplete with known arguments, and check through the shadowed native methods that exactly those handle values and arguments arrive in the same positions. This pins down that moving the storage into the base class leaves the forwarded values unchanged, especially the order of pCallback before pResult in the constructor call and the native call. A test could also check that each proxy is still an instance of its RemoteNotification interface.

@@ -1,7 +1,7 @@
 /*
  * Returns remote-notification results to native code. Each of the three proxies keeps two long
- * values from its constructor. When onComplete runs, it forwards them, with the status, the error
- * and any result, to a static native method of the same name.
+ * values from its constructor, held by a shared base class. When onComplete runs, it forwards them,
+ * with the status, the error and any result, to a static native method of the same name.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -13,18 +13,28 @@
 public class RemoteNotificationProxies {
 	
 	/**
+	 * Holds the two native values that every proxy hands back, unchanged and in this order, as the
+	 * first two arguments of its static native method. They are fixed at construction.
+	 */
+	static abstract class NativeResultProxy {
+		protected final long pCallback;
+		protected final long pResult;
+		
+		protected NativeResultProxy(long pCallback, long pResult) {
+			this.pCallback = pCallback;
+			this.pResult = pResult;
+		}
+	}
+	
+	/**
 	 * Forwards the RemoteNotificationResponse object from a send unchanged, with no null check.
 	 */
-	public static class sendToUserCallback_Proxy implements RemoteNotification.ISendCallback {
+	public static class sendToUserCallback_Proxy extends NativeResultProxy implements RemoteNotification.ISendCallback {
 		private static final String TAG = "sendToUserCallback_Proxy";
-		
-		private long pCallback;
-		private long pResult;
 		
 		public sendToUserCallback_Proxy(
 				long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		@Override
@@ -37,16 +47,12 @@
 	
 	
 	
-	public static class getRemoteNotificationsEnabledCallback_Proxy implements RemoteNotification.IGetRemoteNotificationsEnabledCallback {
+	public static class getRemoteNotificationsEnabledCallback_Proxy extends NativeResultProxy implements RemoteNotification.IGetRemoteNotificationsEnabledCallback {
 		private static final String TAG = "getRemoteNotificationsEnabledCallback_Proxy";
-		
-		private long pCallback;
-		private long pResult;
 		
 		public getRemoteNotificationsEnabledCallback_Proxy(
 				long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		@Override
@@ -64,16 +70,12 @@
 	/**
 	 * Setting the flag yields only a status and an error, so the native call has four arguments.
 	 */
-	public static class setRemoteNotificationsEnabledCallback_Proxy implements RemoteNotification.ISetRemoteNotificationsEnabledCallback {
+	public static class setRemoteNotificationsEnabledCallback_Proxy extends NativeResultProxy implements RemoteNotification.ISetRemoteNotificationsEnabledCallback {
 		private static final String TAG = "setRemoteNotificationsEnabledCallback_Proxy";
-		
-		private long pCallback;
-		private long pResult;
 		
 		public setRemoteNotificationsEnabledCallback_Proxy(
 				long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		@Override
